Tapping a playback entry is unreliable when the app has no current activity on record. The fallback only accepts a view whose context is itself an activity, so an entry view created with a themed or otherwise wrapped context does nothing when tapped, although its activity is within reach. When the fallback does find an activity, the screen opens from it but the slide-in animation is still requested on the missing current activity. A tap should open the entry whenever the view lives in an activity, and the animation should belong to the activity that opens the screen. Taps made while a current activity exists must behave as now.

The click handler needs an activity for everything it does after the reset callback. Today it asks `APP.getCurrActivity()` first, and if that is null it looks at `v.getContext()`, but only with a direct `instanceof Activity` test. If neither gives an activity, `act` stays null and the method returns. That order is sensible. The trouble is that the second step is weaker than it looks, and the code that opens screens later forgets that the second step exists at all.

The first weakness is the context test. On Android a view's context is often not the activity itself. A view inflated with a theme overlay gets a `ContextThemeWrapper` around the activity, and support-library widgets can add wrappers of their own. All of these are `ContextWrapper` instances whose base context leads back to the activity. The present test sees the outer wrapper, decides it is not an activity and gives up, so the tap ends silently.

The second weakness is the transition. Both branches that start an activity call `act.startActivityForResult(intent, 8452)` and then `Util.overridePendingTransition(APP.getCurrActivity(), ...)`. When `act` came from the view, `APP.getCurrActivity()` was null a moment earlier and most likely still is. The platform expects the pending transition to be overridden on the activity that just started the other one, so at best the animation is lost. What the `Util` helper does with a null activity still has to be checked; it probably either ignores it or fails.

Take an entry view whose context is a `ContextThemeWrapper` over an activity A, while `APP.getCurrActivity()` returns null. Under the present lines the wrapper fails the `instanceof Activity` test, `act` is null and nothing opens. Under the new lines the lookup steps from the wrapper to its base context, finds A and returns it. If the entry is a player entry carrying the `playentryview_jump_activity` tag, `ClubPlayerActivity` starts from A with request code 8452, and `R.anim.push_bottom_in` is requested on A as well. If the view's context is A directly, the present lines already start the screen from A but hand null to the transition call; the new lines hand it A.

I put the lookup in a small `findHostActivity` method and the start plus animation in `startWithTransition`. Swapping `APP.getCurrActivity()` for `act` in the two transition calls would cure the second weakness alone, but the pair of calls would still be written out twice, and the rule that both must use the same activity would rest on whoever edits them next. With one method taking a single `Activity`, the two cannot drift apart. The comment that ties 8452 to `RelationManager.openPlayer` moves along with the only remaining use of the number.

Preferring the view's own activity over the current one would be another way to get a consistent answer, but it would change which activity opens the screen in the ordinary case, and with it which activity receives the result for request code 8452. Nothing here calls for that, so the current activity keeps its priority. When one exists, the same activity starts the screen and gets the animation as now, and the left and bottom animations stay with their respective screens. It is also read only once now, where the present lines read it for the null check and again for the assignment.

The walk needs a clear end. `Activity` is itself a `ContextWrapper`, so the activity test sits inside the loop and comes before the step to the base context; otherwise the loop would walk straight past the activity to the context beneath it. Stacked wrappers are followed one at a time. A view built on the application context unwraps to a plain context that is no wrapper, the loop ends and the method returns null, so the existing `if (act == null)` return still covers that case. A wrapper without a base yields null, which also ends the loop.

The plugin routes gain from the lookup too, since `PageRouter.openUrl` is given the same `act`. They set no transition here, and I leave that alone. `AudioPlayEntryUtils` builds the listener with its no-argument constructor, and because both new methods are private and static, that call is unaffected.

A test should pin down the fallback with the current activity absent: a view whose context is an activity, one with an activity behind two wrappers, and one on the application context, which must open nothing. For the first two it should check that the start and the transition reach the same activity, for both a bundle entry and a player entry. One further case should set a current activity that differs from the view's and confirm that the current one is still used.

@@ -8,6 +8,8 @@
 package app.audio.entry;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,15 +36,8 @@
                 eventListener.onReset();
         }
 
-        Activity act = null;
-
-        // The app's current activity is preferred over the view's context. Without either, nothing
-        // opens.
-        if (APP.getCurrActivity() != null) {
-            act = APP.getCurrActivity();
-        } else if (v.getContext() instanceof Activity) {
-            act = (Activity) v.getContext();
-        }
+        // Without an activity to open from, nothing opens.
+        Activity act = findHostActivity(v);
 
         if (act == null)
             return;
@@ -53,9 +48,7 @@
             if (v.getTag(R.id.playentryview_jump_activity) != null) {
                 Intent intent = new Intent(act, SubscribeDetailActivity.class);
                 intent.putExtras(AudioPlayEntryUtils.entryState.bundle);
-                // Uses request code 8452, the same code RelationManager.openPlayer uses.
-                act.startActivityForResult(intent, 8452);
-                Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, 0);
+                startWithTransition(act, intent, R.anim.push_left_in);
             } else if (AudioPlayEntryUtils.entryState.bundle != null) {
                 // The whole bundle is forwarded as extras. Without a url in it, nothing opens.
                 String url = AudioPlayEntryUtils.entryState.bundle.getString("url");
@@ -67,8 +60,7 @@
                 Intent intent = new Intent(act, ClubPlayerActivity.class);
                 intent.putExtra(VoiceConstants.KEY_REQ_TYPE, AudioPlayEntryUtils.entryState.type);
                 intent.putExtra(VoiceConstants.KEY_ALBUM_ID, AudioPlayEntryUtils.entryState.bookId);
-                act.startActivityForResult(intent, 8452);
-                Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_bottom_in, 0);
+                startWithTransition(act, intent, R.anim.push_bottom_in);
             } else {
                 // The plugin route receives the same album id and request type as the activity
                 // intent, plus plugin_version 0.
@@ -81,4 +73,33 @@
             }
         }
     }
+
+    /**
+     * Finds the activity to open the entry from. The app's current activity is preferred over the
+     * one that hosts the view. Returns null when there is neither.
+     */
+    private static Activity findHostActivity(View v) {
+        Activity current = APP.getCurrActivity();
+        if (current != null)
+            return current;
+
+        // A themed view holds its activity behind one or more wrappers. Activity is a
+        // ContextWrapper too, so it is tested for before stepping to the base context.
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the given activity and sets the enter animation on that same activity.
+     */
+    private static void startWithTransition(Activity act, Intent intent, int enterAnim) {
+        // Uses request code 8452, the same code RelationManager.openPlayer uses.
+        act.startActivityForResult(intent, 8452);
+        Util.overridePendingTransition(act, enterAnim, 0);
+    }
 }
